Components that register before the component status registry is installed are lost for good. Every `registerComponent` variant simply does nothing while no registry is set, and a registry set later never learns about those components, so they never show up on the component pages. This makes the result depend on startup order.

Registrations made before a registry exists should be kept, in call order, and handed to the registry once one is set. It should also be possible to ask how many registrations are still waiting for a registry.

Right now each of the three `registerComponent` overloads checks `s_componentStatusRegistry` and forwards the call only if it is non-null. If it is null, the call is dropped. The comment on the first overload already says this, and it admits the consequence: a component registered before `setComponentStatusRegistry` is never seen by a registry set later. `registerXslTemplate` delegates to the URL overload, so it loses calls in the same way.

Registration happens from static or constructor code all over the program. The perfmon initializer, the CAL service, the configuration context and the service invocation status objects all call `Registration.registerComponent` on their own schedule. None of them can know whether the registry has been installed yet. Whether a component appears in `getComponentNameIterable` or `getComponent("PerfMon")` therefore depends on class initialisation order, and that is not something callers should have to arrange.

Here is a concrete case. Components A and B register, and then registry R is set. Under the present lines both calls hit the null branch and return. R starts empty, so `getComponentNameIterable()` yields neither name and `getComponent("A")` returns null. Under the new lines, A and B wait in a queue. When `setComponentStatusRegistry(R)` runs, R receives `registerComponent(A)` and then `registerComponent(B)`, in that order. The queue empties, and the new pending count goes from 2 to 0.

The cause is a design gap, not a bug in one line. The class holds no state apart from the registry reference, so there is nowhere to keep a registration that arrives early. The fix is to give it a place: a static list of pending registrations, filled while no registry is set and drained into the next registry that is set.

What goes into the queue matters. The three overloads are different calls on the registry: plain, with an XSL name, and with an XSL URL. A record holding a component, a nullable name and a nullable URL would try to pick an overload from which field is non-null. That would turn `registerComponent(c, (String) null)` into a plain `registerComponent(c)` on replay, and the registry might treat those differently. Instead I use a small private abstract class, `PendingRegistration`, with one `applyTo(IComponentStatusRegistry)` method. Each overload passes an anonymous subclass that makes exactly the call it makes today, with the same arguments. The parameters are already `final`, so the anonymous classes can capture them without any other change.

This also gives all three overloads one shared path. A private `submit` method reads the registry under a lock. If the registry is null, it appends the registration to the queue. Otherwise it leaves the lock and calls `applyTo` on the registry it read. So with a registry present, each overload still makes the same single delegated call as before, just through one extra object. `registerXslTemplate` needs nothing new, because it already goes through the URL overload.

The queue and the registry reference must change together. Otherwise a registration could check the field, find it null, and be appended just after `setComponentStatusRegistry` drained the queue, and it would be lost again. So `setComponentStatusRegistry` assigns the field and takes a snapshot of the queue inside the same `synchronized (s_pendingRegistrations)` block that `submit` uses. It also clears the queue inside that block, and replays the snapshot after leaving the lock. I use the list itself as the monitor rather than `Registration.class`. The existing `synchronized` static methods (`getComponent`, `remove`, `registerXslTemplate`, `getModificationCount`) lock on the class and call into the registry. Keeping the new lock separate, and never calling the registry while holding it, avoids a new lock-ordering dependency with whatever the registry locks internally.

The field also becomes `volatile`. The queries outside the lock (`getComponents`, `getComponentNameIterable`) read it directly. With the assignment now part of a handoff, other threads should see the new registry promptly rather than whenever the memory model allows. The comment in `setComponentStatusRegistry` claims the method is unsynchronized and the field is not volatile, so it has to be rewritten. The old claim that passing null turns every other method into a no-op also stops being true for the register methods, because they queue instead. The comment on the first `registerComponent` overload describes the dropping behaviour, and it goes away with that behaviour.

There is one ordering edge to accept knowingly. Suppose another thread registers while the snapshot is being replayed. It sees the new registry and calls it directly, possibly before some queued entries arrive. Everything still reaches the registry, but strict global call order is kept only among the queued entries. Replaying under the lock would fix that, but it would hold the lock across foreign code, and I think that is the worse trade.

Setting null after a real registry simply makes later registrations queue again. It does not take anything back from the previous registry. A second non-null registry set later receives only what was queued in between. Setting a registry when the queue is empty returns right after the assignment without copying anything. Duplicate registrations of the same component are queued as separate entries and replayed as separate calls, which is exactly what the registry would have received had it been present.

Some things stay as they are, on purpose. `getComponents` still returns null without a registry. `getComponentNameIterable` still yields an empty set, `getComponent` still returns null and `getModificationCount` still returns 0. Queued registrations are not visible through any of these, because they are not registered anywhere yet, and pretending otherwise would mean reimplementing the registry here. `remove` still acts only on the current registry. It cannot filter the queue by name, because nothing in this class reads a name off a `ComponentStatus`. That limitation stays as it is.

The queue has no upper bound. In practice registrations are one per component type or service client, and a registry is normally installed during startup. If no registry is ever set, the cost is a list of references to objects that are alive anyway. I would rather not silently drop entries past an arbitrary cap, because that would reintroduce the very loss this change removes.

I also add a public `getPendingRegistrationCount`, read under the same lock. Tests and diagnostics need a way to observe the queue without installing a registry, and it is the simplest way to confirm that the handoff drained it. It is a new method and does not change any existing call.

A test should pin down several things. Set the registry to null, register two components through different overloads, and check that the pending count is 2. Then set a recording registry and assert that it received the plain call first and the URL call second, with the same arguments, and that the count is now 0. Another case registers with a registry already present and checks that the count stays 0 and the call arrives immediately. A third passes a null XSL name and checks that it is replayed as the String overload, not the plain one. Existing tests that call `Registration.remove` and `getComponent` behave as before once a registry is set. One thing still has to be checked: whether those tests run with a registry installed, since leftovers queued by an earlier test could now land in a registry set later.

@@ -3,9 +3,11 @@
 import com.ebay.raptor.componentstatus.api.IComponentStatusRegistry;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class manages the registration of components by delegating to the
@@ -16,7 +18,14 @@
 public class Registration {
 
     /** Current ComponentStatusRegistry. */
-    private static IComponentStatusRegistry s_componentStatusRegistry;
+    private static volatile IComponentStatusRegistry s_componentStatusRegistry;
+
+    /**
+     * Registrations made while no registry is set, in call order. They are handed to the next
+     * registry passed to setComponentStatusRegistry. Also serves as the lock that keeps the
+     * queue and the registry reference consistent with each other.
+     */
+    private static final List<PendingRegistration> s_pendingRegistrations = new ArrayList<PendingRegistration>();
 
     /**
      * This static method registers a new component for view in the component
@@ -24,10 +33,13 @@
      * @param component     the component status object
      */
     public static void registerComponent(final ComponentStatus component) {
-        // Every registration call is silently dropped while no registry is set, so components
-        // registered before setComponentStatusRegistry are never seen by a registry set later.
-        if(s_componentStatusRegistry != null)
-        	s_componentStatusRegistry.registerComponent(component);
+        // While no registry is set the call is queued and replayed on the next registry set.
+        submit(new PendingRegistration() {
+            @Override
+            void applyTo(final IComponentStatusRegistry registry) {
+                registry.registerComponent(component);
+            }
+        });
     }
 
     /**
@@ -39,8 +51,12 @@
      * of the application.
      */
     public static void registerComponent(final ComponentStatus component, final String xslTemplate) {
-    	if(s_componentStatusRegistry != null)
-    		s_componentStatusRegistry.registerComponent(component, xslTemplate);
+        submit(new PendingRegistration() {
+            @Override
+            void applyTo(final IComponentStatusRegistry registry) {
+                registry.registerComponent(component, xslTemplate);
+            }
+        });
     }
 
     /**
@@ -51,8 +67,12 @@
      * @param xslTemplate the URL of the xsl template
      */
     public static void registerComponent(final ComponentStatus component, final URL xslTemplate) {
-    	if(s_componentStatusRegistry != null)
-    		s_componentStatusRegistry.registerComponent(component, xslTemplate);
+        submit(new PendingRegistration() {
+            @Override
+            void applyTo(final IComponentStatusRegistry registry) {
+                registry.registerComponent(component, xslTemplate);
+            }
+        });
     }
 
     /**
@@ -124,10 +144,19 @@
      * @param registry     the current ComponentStatusRegistry
      */
     public static void setComponentStatusRegistry(IComponentStatusRegistry registry) {
-    	// Not synchronized and the field is not volatile, so other threads are not guaranteed to
-    	// see a new registry at once. Passing null turns every other method into a no-op or empty
-    	// result.
-    	s_componentStatusRegistry = registry;
+    	// Registrations queued while no registry was set are handed to the new registry in call
+    	// order, outside the lock. Passing null makes the query methods return empty results
+    	// again and queues later registrations.
+    	final List<PendingRegistration> pending;
+    	synchronized (s_pendingRegistrations) {
+    		s_componentStatusRegistry = registry;
+    		if (registry == null || s_pendingRegistrations.isEmpty())
+    			return;
+    		pending = new ArrayList<PendingRegistration>(s_pendingRegistrations);
+    		s_pendingRegistrations.clear();
+    	}
+    	for (PendingRegistration registration : pending)
+    		registration.applyTo(registry);
     }
 
     /**
@@ -140,4 +169,36 @@
         // does not prove a registry exists.
         return s_componentStatusRegistry == null ? 0 : s_componentStatusRegistry.getModificationCount();
     }
+
+    /**
+     * Returns the number of registrations waiting for a registry to be set.
+     *
+     * @return the number of queued registrations, 0 once a registry has taken them over
+     */
+    public static int getPendingRegistrationCount() {
+        synchronized (s_pendingRegistrations) {
+            return s_pendingRegistrations.size();
+        }
+    }
+
+    /**
+     * Hands a registration to the current registry, or queues it while no registry is set.
+     * The registry itself is called outside the lock.
+     */
+    private static void submit(final PendingRegistration registration) {
+        final IComponentStatusRegistry registry;
+        synchronized (s_pendingRegistrations) {
+            registry = s_componentStatusRegistry;
+            if (registry == null) {
+                s_pendingRegistrations.add(registration);
+                return;
+            }
+        }
+        registration.applyTo(registry);
+    }
+
+    /** One registration call, kept so it can be made against a registry set later. */
+    private static abstract class PendingRegistration {
+        abstract void applyTo(IComponentStatusRegistry registry);
+    }
 }
